The cancellation tests only walk the forward path. Nothing checks what happens when the user backs out or something fails along the way. Four cases have no coverage:

- unticking the agreement again on the reminder;
- a refused SMS send, which should leave the resend label usable;
- dismissing the confirmation dialog, which must send nothing and keep the session;
- a result page opened with other extras or none.

These are the paths where a mistake could sign a user out or lock them out of retrying. The suite should pin each one down next to the existing flow.

The suite follows the cancellation flow one screen at a time. The apply page hands over to the reminder. The reminder is gated on a ticked agreement and a signed-in user. The code page sends an SMS code, asks for confirmation in a dialog and then opens the result page. The result page is started directly with its two extras. Each test checks the happy step or the one obvious refusal. What is missing is every way a user can step back, and every way a reply can go wrong short of the final refusal.

On the reminder, `theReminderNeedsTheAgreementAndASignedInUser` taps `iv_accept_cancel` exactly once and then relies on it being ticked. Nothing shows that `iv_accept_cancel` toggles. If it only ever set the flag, a user who unticks would still be let through. I want to tick and untick it right after the first refused tap, tap `tv_confirm_cancel` again, and expect the same toast and no started activity. The existing single tick that follows then leaves it ticked, so the rest of the test keeps its meaning unchanged.

The real guard there is `assertNull(next(remind))`. The toast comparison alone would pass even if no new toast appeared, because the text is identical to the first one. So I keep both checks, but the null check does the work.

On the code page, `sendsTheCodeThenLocksResendingWhileCountingDown` answers `sendLogoffCode` with code 0 only. A refused send is the case where the countdown must not start. If it did, the user would be stuck waiting on a label that locks resending for a code that never arrived. The new case answers with a non-zero code and a message. It records the label's text before tapping, taps, and waits for the server message as a toast. That the page shows the reply's message is an expectation I set here, in the same spirit as the "发送成功" toast in the success case. After settling, the label must read exactly as before.

Then the same case switches the answer to success and taps again. It expects "发送成功", a request count of two, and the countdown pattern `\d+s` that the existing test already uses. The count is the sharp part. Under a page that wrongly locks after a failure, the second tap would send nothing and the count would stay at one.

The confirmation dialog is the most important gap. `aConfirmedCancellationOpensTheSuccessAndSignsOut` checks that the first tap on `tv_next_step` sends nothing, then immediately confirms. Nothing covers a user who opens the dialog and backs out. That path must leave the account alone.

I take the latest dialog and call `cancel()` on it. `cancel()` is the plain Android way to back out, and it works even when a dialog is not cancelable by touch. I also thought about tapping a cancel button inside the layout, but the tests only know `tv_confirm_cancel` by id. Guessing a second id would tie the test to layout details it has no reason to know.

After settling, the case checks five things:

- the dialog is no longer showing;
- `accountLogoff` was never requested;
- no activity was started;
- the code page is not finishing;
- the stored user still contains `"id":7`, as the refused test already relies on.

Then it taps `tv_next_step` again, confirms, and expects exactly one request, the result page, and an empty stored user. That proves backing out does not spoil a later attempt.

For the page without a stored phone, the existing test checks that it finishes and toasts. I add two checks: no code request goes out, and no other screen is started. A page that closes because account data is missing should not also leave for the sign-in screen or fire a request with an empty phone.

On the result page, the success half checks `cl_success` visible but never checks that `cl_failed` is hidden. The failure half checks both of its blocks. I add the mirror check, so a layout that shows both blocks is caught from either side.

The date check uses one value, 1700049600, which shows "2023年11月15日". One value cannot tell a formatter that reads `release_time` from one that prints something unrelated that happens to match. I add a second success page with 1734696000. That is 1704067200 for the start of 2024, plus 354 days of 86400 seconds each, plus 43200 for noon, which gives noon on 20 December 2024 UTC.

Under the present code, that second page is not exercised at all. Under the new case, the describe text must contain "2024年12月20日" and must not contain "2023年11月15日". Noon UTC keeps the calendar date the same across the usual time zones, just as the existing value does. A two-digit month and day avoid asserting anything about zero padding.

I also cover a result page started with no extras. It should fall back to the failure look, with `cl_failed` visible and `cl_success` gone. A bare start must not tell the user the cancellation went through. This is the case a stray deep link or restored task would hit.

All new cases use only helpers the suite already calls in the same shape: `start`, `click`, `started`, `next`, `toast`, `waitForToast`, `waitFor`, `settle`, `answer`, `count`, `signIn`, `storedUser` and `text`. I assume `answer` replaces an earlier answer for the same method, which the switch from failure to success in the send case relies on. The only new import is `android.app.Dialog`, for holding the dialog I cancel.

The header comment and the class summary describe the flow as strictly forward. I extend both to say the suite also covers backing out and retrying, so they stay true. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the reminder needs its agreement ticked and a signed-in user before it opens the code page. The
  * code page sends an SMS code, asks for confirmation in a dialog and then opens the result page.
  * The result page's look depends only on its is_success and release_time extras, so it is started
- * directly with them.
+ * directly with them. Besides the forward path, the cases also back out of the agreement and the
+ * confirmation dialog and retry a refused code send, since those paths must neither sign the user
+ * out nor lock them out of trying again.
  */
 package com.dalsalor.buff.areaD;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cancellation flow: apply, reminder, SMS code and confirmation, result. */
+/**
+ * The cancellation flow: apply, reminder, SMS code and confirmation, result, and the ways of backing
+ * out of or retrying each step.
+ */
 public class AccountCancelTest extends ScreenCase {
 
     @Test
@@ -45,6 +51,13 @@
         AccountCancelRemindActivity remind = start(AccountCancelRemindActivity.class);
 
         // Without the agreement ticked, the tap only toasts and starts nothing.
+        click(remind, R.id.tv_confirm_cancel);
+        assertEquals("请勾选同意上述内容及《账号注销须知》", toast());
+        assertNull(next(remind));
+
+        // Ticking and then unticking the agreement puts the guard back, so the tap still only toasts.
+        click(remind, R.id.iv_accept_cancel);
+        click(remind, R.id.iv_accept_cancel);
         click(remind, R.id.tv_confirm_cancel);
         assertEquals("请勾选同意上述内容及《账号注销须知》", toast());
         assertNull(next(remind));
@@ -69,6 +82,9 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("账号信息错误，请刷新重试", toast());
+        // Closing for missing account data neither sends a code nor leads anywhere else.
+        assertEquals(0, count("sendLogoffCode"));
+        assertNull(next(screen));
     }
 
     @Test
@@ -93,6 +109,27 @@
     }
 
     @Test
+    public void aRefusedSendKeepsTheLabelReadyForAnotherTry() throws Exception {
+        signIn("");
+        // A non-zero code means no SMS went out, so no countdown may start.
+        answer("sendLogoffCode", 1, "发送过于频繁", "");
+        AccountCancelActivity screen = start(AccountCancelActivity.class);
+        String label = text(screen, R.id.tv_count_down);
+
+        click(screen, R.id.tv_count_down);
+        waitForToast("发送过于频繁");
+        settle();
+        assertEquals(label, text(screen, R.id.tv_count_down));
+
+        // The label still sends, so a second tap makes a second request and then counts down.
+        answer("sendLogoffCode", 0, "ok", "");
+        click(screen, R.id.tv_count_down);
+        waitForToast("发送成功");
+        assertEquals(2, count("sendLogoffCode"));
+        waitFor("the countdown", () -> text(screen, R.id.tv_count_down).matches("\\d+s"));
+    }
+
+    @Test
     public void aConfirmedCancellationOpensTheSuccessAndSignsOut() throws Exception {
         signIn("");
         answer("accountLogoff", 0, "ok", "\"data\":{\"logoffTime\":1700049600}");
@@ -110,6 +147,32 @@
         assertTrue(result.getBooleanExtra("is_success", false));
         // The logoffTime from the reply is passed on unchanged as the release_time extra.
         assertEquals(1700049600L, result.getLongExtra("release_time", 0));
+        assertEquals("", storedUser());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndAllowsAnotherTry() throws Exception {
+        signIn("");
+        answer("accountLogoff", 0, "ok", "\"data\":{\"logoffTime\":1700049600}");
+        AccountCancelActivity screen = start(AccountCancelActivity.class);
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText("123456");
+
+        // Backing out of the dialog leaves the code page open, sends nothing and keeps the session.
+        click(screen, R.id.tv_next_step);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, count("accountLogoff"));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(storedUser().contains("\"id\":7"));
+
+        // Tapping again opens the confirmation once more, and confirming it goes through as usual.
+        click(screen, R.id.tv_next_step);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel));
+        assertEquals(1, count("accountLogoff"));
+        started(screen, AccountCancelResultActivity.class);
         assertEquals("", storedUser());
     }
 
@@ -138,6 +201,7 @@
         // The release time is given in seconds and shown in the success text as a year-month-day
         // date.
         assertTrue(text(success, R.id.tv_success_describe).contains("2023年11月15日"));
+        assertEquals(View.GONE, success.findViewById(R.id.cl_failed).getVisibility());
 
         // With is_success false, the failed block shows and the success block is hidden.
         AccountCancelResultActivity failed = start(AccountCancelResultActivity.class,
@@ -145,4 +209,23 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.cl_failed).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.cl_success).getVisibility());
     }
+
+    @Test
+    public void theSuccessDateFollowsTheReleaseTimeGiven() {
+        // 1734696000 seconds is noon on 20 December 2024 UTC, so the date holds across the usual
+        // time zones, just like the value above.
+        AccountCancelResultActivity later = start(AccountCancelResultActivity.class, new Intent()
+                .putExtra("is_success", true).putExtra("release_time", 1734696000L));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.cl_success).getVisibility());
+        assertTrue(text(later, R.id.tv_success_describe).contains("2024年12月20日"));
+        assertFalse(text(later, R.id.tv_success_describe).contains("2023年11月15日"));
+    }
+
+    @Test
+    public void withoutExtrasTheResultPageShowsTheFailure() {
+        // A bare start must never tell the user that the cancellation went through.
+        AccountCancelResultActivity bare = start(AccountCancelResultActivity.class);
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.cl_failed).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.cl_success).getVisibility());
+    }
 }
